The login task in doInBackground is hard to follow. Two identical catch blocks log and store the error the same way. The password to send is picked inside the argument list of the login call. The clock-drift check sits at the tail of doInBackground as a nested block, with a bare millisecond literal and only a comment to say it means twelve hours. I want this written in current, readable Java, with no change in behaviour: same value sent, same errors stored, same threshold, same log text, same flag passed to the callback.

Today doInBackground does three things inline. It computes the MD5 hash, resolves the account guid and calls loginUser1. It catches NetworkConnectionException and NoSuchAlgorithmException in two separate blocks, and both blocks record the exception to Crashlytics and store it with setException. Then, whether or not the login succeeded, it reads the stored server time and compares it with the device clock, and sets timeDifferent. None of this is wrong. It is just written in an older, noisier style that hides what the task actually decides.

The duplicated catch blocks are the clearest case. They have identical bodies, so a Java 7 multi-catch states the intent directly and leaves one place to change if handling ever differs. NoSuchAlgorithmException descends from GeneralSecurityException. NetworkConnectionException is almost certainly an unrelated application exception, so the two types are probably disjoint, which a multi-catch requires. That is worth confirming. The caught variable has Exception as its static type, which both recordException and setException accept, so the calls stay as they are.

The password to send is chosen with an inline conditional jammed into the loginUser1 argument list, without spaces around the operator. I give that choice a local name, sentPassword, on its own line, so the call reads as login, password, guid. The existing comment above it still describes the rule exactly. I deliberately keep hashMD5 running on every call, even when login is null. Moving it inside a branch would look tidier. But in principle it would change when a NoSuchAlgorithmException can reach the callback, and this work is not meant to change any outcome.

The drift check is the larger piece. It declares a Long, unboxes it into refTimeForAccountTime only to subtract, and then compares against 43200000L with a comment explaining the literal. I move it into a private static helper that returns the boolean. doInBackground then reduces to one assignment, timeDifferent = isDeviceTimeDifferent(context), which keeps the "runs whether login succeeded or failed" note right where it applies. The threshold becomes a named constant built with TimeUnit.HOURS.toMillis(12). That evaluates to exactly 43,200,000, so the literal and its explanatory comment both go. TimeUnit needs a new import from java.util.concurrent.

I considered keeping the block inline and only renaming locals. But the early-return form of the helper, logging and returning false when the server time is null, removes the else branch and the comment explaining that the flag stays false. The timeDifferent field itself has to stay. ReturnValue carries only the response or the exception, and onPostExecute reads the flag from the field. Its doc comment still holds, because the helper returns false when no server time exists.

One subtle point is the null-server-time path. Before, the field was simply left untouched. Now it is assigned false explicitly. The field starts out false and an AsyncTask runs only once, so the value the callback sees is identical. The log call keeps the same tag and the exact text "can't read server time!". The order of reads also holds: server time first, then device time.

Take the worked example from the existing comment, which I carry into the helper's Javadoc. Stored server time 2,000,000,000 and device time 1,950,000,000 give an absolute gap of 50,000,000. That is at least 43,200,000, so both the old block and the new helper yield true. A gap of 40,000,000 gives false in both. The comparison stays >=, so a gap of exactly 43,200,000 is still true. When readCurrentGuidAndLocationServerTime returns null, the old code logs and leaves false, and the new code logs and returns false.

A test should pin these boundaries. It should cover the flag for a gap just below, at and above twelve hours, and show that a missing server time still delivers a successful response with false. It should also check that both exception types still arrive at onLoginUserError unchanged. For example, a manager login with password "secret" should still send the hash, while a null login should still send the raw PIN. onLoginUserSuccess keeps receiving the plain password, as the existing comment in onPostExecute says.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import pl.selvario.echeckme.network.NetworkConnectionException;
 import pl.selvario.echeckme.network.isee_client.ISeeSurveyClient;
@@ -27,6 +28,11 @@
 public class AsyncLoginUser1 extends ContextAsyncTask<Void, Void, ReturnValue<LoginUser1Response>> {
 
     private final static String TAG = AsyncLoginUser1.class.getSimpleName();
+    /**
+     * Smallest gap between the stored server time and the device clock that counts as a drifted
+     * clock.
+     */
+    private final static long TIME_DIFFERENCE_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(12);
     private final String login;
     private final String password;
     /**
@@ -81,38 +87,38 @@
                     guidAccount = StringUtils.getProperGuid(SharedPrefsUtils.readCurrentAccountName(context));
                 }
                 // A null login sends the password unhashed; any other login sends hashedPass.
-                LoginUser1Response result = iSeeSurveyClient.loginUser1(login,login == null? password: hashedPass, guidAccount);
+                String sentPassword = login == null ? password : hashedPass;
+                LoginUser1Response result = iSeeSurveyClient.loginUser1(login, sentPassword, guidAccount);
                 returnValue.setResult(result);
             }
-            catch (NetworkConnectionException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                returnValue.setException(e);
-            }
-            catch (NoSuchAlgorithmException e) {
+            catch (NetworkConnectionException | NoSuchAlgorithmException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 returnValue.setException(e);
             }
 
-            // Runs whether login succeeded or failed. With server time 2,000,000,000 and device
-            // time 1,950,000,000, the absolute gap is 50,000,000, which is at least 43,200,000, so
-            // timeDifferent is true; a gap of 40,000,000 leaves it false.
-            Long currentServerTime = ContentProviderUtils.readCurrentGuidAndLocationServerTime(context);
-            if (currentServerTime != null) {
-                long currentDeviceTime = DateUtils.getCurrentDeviceTime();
-                long refTimeForAccountTime = currentServerTime;
-                long diffrent = Math.abs(refTimeForAccountTime - currentDeviceTime);
-                // 12 hours in milliseconds
-                timeDifferent = diffrent >= 43200000L;
-            } else {
-                // Only logged; the flag stays false and the stored login result still goes to the
-                // callback.
-                Log.e(TAG, "can't read server time!");
-            }
+            // Runs whether login succeeded or failed.
+            timeDifferent = isDeviceTimeDifferent(context);
         }
         else {
             returnValue.setException(new IllegalStateException("context == null!"));
         }
         return returnValue;
+    }
+
+    /**
+     * With server time 2,000,000,000 and device time 1,950,000,000, the absolute gap is
+     * 50,000,000, which is at least 43,200,000 (12 hours), so the result is true; a gap of
+     * 40,000,000 gives false. When no server time is stored this is only logged, false is
+     * returned and the login result still goes to the callback.
+     */
+    private static boolean isDeviceTimeDifferent(Context context) {
+        Long currentServerTime = ContentProviderUtils.readCurrentGuidAndLocationServerTime(context);
+        if (currentServerTime == null) {
+            Log.e(TAG, "can't read server time!");
+            return false;
+        }
+        long difference = Math.abs(currentServerTime - DateUtils.getCurrentDeviceTime());
+        return difference >= TIME_DIFFERENCE_THRESHOLD_MILLIS;
     }
 
     @Override
